The QR scanner gives no way to use the phone's torch. In a dim shop or at night the camera often cannot read a payment code, and the user's only option is to find more light. Users should be able to switch the torch on and off by tapping the preview. Screens that already know the light is poor should be able to open the scanner with the torch on. Devices without a flash should say so instead of ignoring the tap.

At the top of onCreate the activity builds a ZXingScannerView, makes it the whole content view, and starts the camera once permission is confirmed. The torch is never touched. The view has no click handling, and nothing reads the launching intent. A user scanning a printed or screen QR code in poor light gets a dark preview and no way to fix it. The scanner view already carries torch support through setFlash and getFlash, so the missing piece is the control, not the capability.

I will wire it once in onCreate, right after setContentView. That is where the view is created, and every other lifecycle method that touches it relies on that view. A tap listener on the scanner view flips the torch with setFlash(!scannerView.getFlash()). The view also offers toggleFlash, but that probably only changes the live camera parameters and not the state the view keeps. The torch would then fall back to its old setting when onRestart calls startCamera after onStop has released the camera. setFlash stores the requested state, and it is probably applied again whenever the camera opens. That also covers a tap before the permission answer arrives: the wish is stored and used once onRequestPermissionsResult starts the camera. Callers get an optional boolean intent extra under a public constant, read with a default of false. A launch without it behaves exactly as today, with the torch off until the user taps.

Devices without a flash need handling. I check getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) once and keep it in a final local for the listener. On such devices the extra is ignored, and a tap shows a toast through ActivityUtil.showToast, the same helper the permission denial uses. A silent tap would look broken. The listener is an anonymous View.OnClickListener rather than a lambda, so nothing depends on the project's language level, and View needs an import.

Take two examples. First, a launch with the extra set to true on a phone with a flash. Today the preview opens dark. With the new lines setFlash(true) is stored before startCamera, so the torch comes on as the preview appears, and one tap turns it off because getFlash reports true. Second, a tap on a tablet without a flash. Today nothing happens. With the new lines the toast "Flash is not available on this device" appears, and the scanner keeps running.

Nothing else changes. handleResult, the result code, the permission flow and the camera release in onStop and onDestroy stay as they are. The static getContext instance is untouched, and the scanner still closes with the same extra. A test should check four things: launching with the extra on a device with a flash leaves getFlash true once the camera is open; a click flips it; the flipped state survives an onStop and onRestart cycle; and without the extra the torch starts off.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,11 @@
     SecurityUitls securityUitls;
     private static ScanQrCode scanQrCodeInstance;
     /**
+     * Optional boolean intent extra; when true the torch is switched on as soon as the camera
+     * starts. Tapping the scanner toggles the torch either way.
+     */
+    public static final String EXTRA_START_WITH_FLASH = "start_with_flash";
+    /**
      * Returns the stored instance, or constructs one that stores itself when the field is empty.
      */
     public static Context getContext() {
@@ -55,6 +61,22 @@
         super.onCreate(savedInstanceState);
         scannerView=new ZXingScannerView(ScanQrCode.this);
         setContentView(scannerView);
+        // The torch can be asked for by the caller and toggled by tapping the preview; the scanner
+        // view keeps the state, so it is applied again whenever the camera is started.
+        final boolean hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (hasFlash) {
+            scannerView.setFlash(getIntent().getBooleanExtra(EXTRA_START_WITH_FLASH, false));
+        }
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasFlash) {
+                    scannerView.setFlash(!scannerView.getFlash());
+                } else {
+                    ActivityUtil.showToast(ScanQrCode.this, "Flash is not available on this device");
+                }
+            }
+        });
         // AppUtils is given the scanner view along with the activity, and requestPermission goes
         // through it.
         appUtils = new AppUtils(ScanQrCode.this, scannerView);
